Requests sent through the response dealer fail on the first transport error. A single dropped connection or timeout goes straight to the error callback, or to the default error consumer, and the screen shows a failure even though an immediate second attempt would very likely succeed. Callers of the entity, code-only and doNext forms should be able to ask for a small number of automatic retries of the raw request before any error is reported. The loading indicator should stay up across those retries. Existing calls must keep today's behaviour exactly: no retry, the same loading calls and the same error routing.

Every full form of the result dealer builds the same chain. It composes OneCarRxUtils.rxSchedulerHelper(), then lifecycleProvider.bindToLifecycle(), then an unwrapping transformer, handleResult() or handleResultCode(). It may add doOnNext or doOnComplete hooks for the view, and it subscribes with the caller's onNext and either the caller's onError or a SimpleErrorConsumer built around view. Nothing in that chain ever resubscribes to the source. The first error the server stream emits is therefore final. It reaches the error callback, and the caller has to rebuild the whole request if it wants another try.

For mobile network calls this is a real gap. A transient failure on a flaky connection is common, and the class is the single place every engine funnels through. One caller is an engine that verifies a phone number through defaultResultEntityDeal(api.verifyPhone(phone), consumer). Today the only way to get a retry is for each engine to wrap its own Flowable before handing it in. That puts the retry outside the scheduler and lifecycle transformers and duplicates the idea in every engine. The dealer already owns the pipeline, so it is the natural home for an opt-in retry.

The key design question is where in the chain the retry sits. Placing it at the end, after handleResult, would also resubscribe when the unwrapping step raises an error. That step probably turns a server response with a failure code into an error, and resending a request the server has already rejected on business grounds is wrong. A verification request could even be sent again that way. So the retry has to come before the unwrapping step. I also want it before bindToLifecycle. If the retry sat after the binding, each resubscription would probably bind to the lifecycle afresh. With it placed upstream of the binding, there is one lifecycle subscription for the whole request, and when the owner is torn down the binding cancels everything above it, any pending retry included. The chosen order is therefore scheduler transformer, retry, lifecycle binding, unwrapping.

Placing it right after rxSchedulerHelper means each resubscription passes back through whatever subscribeOn that helper probably applies. So the request is re-executed on the background scheduler even though the error that triggers the retry probably arrives after observeOn on the main thread. Retrofit's reactive call adapters produce cold streams, so resubscribing really does send the request again rather than replaying a cached failure.

For the operator itself I use Flowable.retry(long times). I wrap it in a small private generic helper that returns a FlowableTransformer<T, T>. That lets it slot into the chain with compose exactly like the existing transformers. The helper also lets me keep the stream untouched when no retry is wanted. For a count of zero or less it returns the upstream itself, so today's chain is reproduced operator for operator. This also matters for negative input. Flowable.retry rejects a negative count with an IllegalArgumentException, and a caller passing -1 should simply get no retries rather than a crash while the chain is being assembled. The helper needs FlowableTransformer, which means one new import from the RxJava core package the file already uses.

On the public surface, the existing signatures have to keep compiling and behaving identically. I add one more full form per family, each taking a trailing int for the retry count: defaultResultEntityDeal with onError, showLoading and retryTimes; the matching defaultResultEntityDealCode; and defaultResultEntityDealDoNext with doNext, onNext, onError, showLoading and retryTimes. The old full forms become one-line delegations passing 0. All the shorter overloads already fall through to those old full forms, so they pick up the same zero. The Observable bridge calls the two-argument Flowable form and so lands on zero too. The phone verification call therefore keeps exactly its present chain. The new signatures do not collide with the existing ones. Each family's new form has one more parameter than any existing overload of that name, and an explicit null for onError still resolves to a single candidate.

I leave the two page forms alone. The two-argument one uses OneCarRxUtils with a SimpleErrorConsumer. The three-argument one uses RxUtils with an HttpErrorConsumer. They already take different paths, and mixing a retry into only one of them would widen that split. Page loading also usually has its own pull-to-refresh retry in the UI. The file header describes the chain as fixed, and that stops being true for the result forms, so I reword it to mention the optional resubscription step and to say that the short overloads default to no retry.

Loading behaviour across retries needs care. view.onStartLoad() runs synchronously before the chain is assembled, once per call, and retries happen inside the chain. So the view sees exactly one start, however many attempts are made. The success hooks sit downstream of the retry, and a failed attempt emits nothing downstream. In the entity form, onEntityLoadedIf still fires once per unwrapped item. In the code form, onCodeLoadedIf and the ungated onCompleteLoaded still fire on the eventual success and completion. The doubled onLoadSuccess of the code form with showLoading true is unchanged, and I keep the comment describing it. If every attempt fails, the subscriber's error path runs once, with the last attempt's error, and the earlier errors are swallowed by the retry. That is the intended trade-off, and the Javadoc on each new form notes that errors from the unwrapping step are not retried.

Take a call through the new entity form with a count of 2, where the first two requests fail with an IOException and the third returns a successful BaseResponse carrying a payload. Under the present lines this call cannot even be expressed. Through the existing four-argument form, the first IOException goes to the error callback. The view has had onStartLoad and never gets onLoadSuccess, unless SimpleErrorConsumer does something with it, which is probably the case. Under the new lines the source is subscribed three times. The first two errors are absorbed. The third response is unwrapped, onLoadSuccess fires once, and onNext receives the payload. The error callback is never called.

Now take the same count of 2, but with the server answering the first request with a response whose code handleResult treats as a failure. That error is raised below the retry operator, so nothing is resubscribed. The error callback runs after a single request, exactly as it does today. The same holds in the doNext form when the doNext consumer throws. It runs after the unwrapping step, so its exception becomes a stream error that is not retried, and onNext is skipped as the existing comment says.

A few other edge cases are worth noting. If the lifecycle ends while a retry is pending, the binding cancels upstream and no further request goes out, which is the behaviour callers expect from bindToLifecycle. A count of 0 and the old signatures produce the same chain, because the helper hands back the upstream untouched. A very large count behaves as RxJava's bounded retry does, with no special casing from me.

Tests should pin several things down. The source should be subscribed exactly retryTimes plus one times when every attempt fails, and the error callback should be invoked once, with the final error. A zero or negative count should subscribe once, without throwing. onStartLoad should be called once per request regardless of retries. An error produced by the unwrapping step should not trigger a resubscription. The existing overloads, including the Observable bridge, should behave as before, with a single subscription and the same error consumer chosen when onError is null. A deferred test Flowable that fails a configurable number of times before emitting a successful response, together with a recording LoadStateListener and a lifecycle provider whose binding passes items through, is enough to check all of these without a network.

@@ -1,8 +1,10 @@
 /*
- * Runs a server stream of BaseResponse<R> through one fixed chain: the OneCarRxUtils scheduler
- * transformer, a binding to the caller's lifecycle, then an unwrapping step that yields either the
- * payload R or an Integer code. The short overloads fill in defaults and fall through to the full
- * forms, which hold the pipeline. When loading is shown, view.onStartLoad runs on the calling
+ * Runs a server stream of BaseResponse<R> through one chain: the OneCarRxUtils scheduler
+ * transformer, an optional resubscription of the raw request after a failure, a binding to the
+ * caller's lifecycle, then an unwrapping step that yields either the payload R or an Integer code.
+ * The short overloads fill in defaults, including no retry, and fall through to the full forms,
+ * which hold the pipeline. Retries apply to the entity, code and doNext forms only; the page forms
+ * never resubscribe. When loading is shown, view.onStartLoad runs on the calling
  * thread before subscription, and private helpers report onLoadSuccess from doOnNext or
  * doOnComplete. Errors go to the caller's callback or, when it is null, to an error consumer built
  * around the same view.
@@ -25,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -164,8 +167,19 @@
      * @param onNext     成功的回调
      */
     public <R> Disposable defaultResultEntityDeal(Flowable<BaseResponse<R>> observable, ResultConsumer<? super R> onNext,ResultConsumer<? super Throwable> onError,boolean showLoading) {
+        return defaultResultEntityDeal(observable, onNext,onError,showLoading,0);
+    }
+
+    /**
+     * 普通的响应处理器,请求失败时重新请求
+     *
+     * @param observable 被观察者
+     * @param onNext     成功的回调
+     * @param retryTimes 请求失败后重新请求的次数,小于等于0时不重试;handleResult抛出的错误不重试
+     */
+    public <R> Disposable defaultResultEntityDeal(Flowable<BaseResponse<R>> observable, ResultConsumer<? super R> onNext,ResultConsumer<? super Throwable> onError,boolean showLoading,int retryTimes) {
         // Runs synchronously before the chain is built, so the view is already loading even if the
-        // stream fails at once.
+        // stream fails at once. Retries happen inside the chain, so it runs once per call.
         if(showLoading){
             view.onStartLoad();
         }
@@ -174,6 +188,7 @@
         // the payload; with showLoading false neither view call happens.
         return observable
                 .compose(OneCarRxUtils.rxSchedulerHelper())
+                .compose(retryIf(retryTimes))
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(OneCarRxUtils.handleResult())
                 .doOnNext(baseResponse -> onEntityLoadedIf(showLoading, baseResponse))
@@ -186,14 +201,26 @@
      * @param onNext     成功的回调
      */
     public <R> Disposable defaultResultEntityDealCode(Flowable<BaseResponse<R>> observable, ResultConsumer<? super Integer> onNext,ResultConsumer<? super Throwable> onError,boolean showLoading) {
+        return defaultResultEntityDealCode(observable, onNext,onError,showLoading,0);
+    }
+
+    /**
+     * 普通的响应处理器,只返回code,请求失败时重新请求
+     *
+     * @param observable 被观察者
+     * @param onNext     成功的回调
+     * @param retryTimes 请求失败后重新请求的次数,小于等于0时不重试;handleResultCode抛出的错误不重试
+     */
+    public <R> Disposable defaultResultEntityDealCode(Flowable<BaseResponse<R>> observable, ResultConsumer<? super Integer> onNext,ResultConsumer<? super Throwable> onError,boolean showLoading,int retryTimes) {
         if(showLoading){
             view.onStartLoad();
         }
        // Unlike the entity form, onCompleteLoaded is not gated by showLoading. With true, a
        // one-code stream calls onLoadSuccess twice, once on the code and once on completion; with
-       // false it still calls it once, at completion.
+       // false it still calls it once, at completion. Failed attempts reach neither hook.
        return observable
                 .compose(OneCarRxUtils.rxSchedulerHelper())
+                .compose(retryIf(retryTimes))
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(OneCarRxUtils.handleResultCode())
                 .doOnNext(integer -> onCodeLoadedIf(showLoading, integer))
@@ -207,14 +234,26 @@
      * @param onNext     成功的回调
      */
     public <R> Disposable defaultResultEntityDealDoNext(Flowable<BaseResponse<R>> observable, ResultConsumer<? super R> doNext,ResultConsumer<? super R> onNext,ResultConsumer onError,boolean showLoading) {
+        return  defaultResultEntityDealDoNext(observable, doNext, onNext,onError,showLoading,0);
+    }
+
+    /**
+     * 普通的响应处理器,请求失败时重新请求
+     *
+     * @param observable 被观察者
+     * @param onNext     成功的回调
+     * @param retryTimes 请求失败后重新请求的次数,小于等于0时不重试;handleResult和doNext抛出的错误不重试
+     */
+    public <R> Disposable defaultResultEntityDealDoNext(Flowable<BaseResponse<R>> observable, ResultConsumer<? super R> doNext,ResultConsumer<? super R> onNext,ResultConsumer onError,boolean showLoading,int retryTimes) {
         if(showLoading) {
             view.onStartLoad();
         }
         // Order per item is doNext, then the gated onLoadSuccess, then onNext; completion calls
         // onLoadSuccess again when showLoading is true. An exception thrown by doNext becomes a
-        // stream error, and onNext is skipped.
+        // stream error, and onNext is skipped; it sits below the retry and is not retried.
         return  observable
                 .compose(OneCarRxUtils.rxSchedulerHelper())
+                .compose(retryIf(retryTimes))
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(OneCarRxUtils.handleResult())
                 .doOnNext(doNext)
@@ -285,6 +324,15 @@
         }
     }
 
+    /**
+     * Resubscribes the raw request up to retryTimes more times after a failure. It sits above the
+     * lifecycle binding and the unwrapping step, so errors raised by handleResult or handleResultCode
+     * are not retried; zero or less leaves the stream untouched.
+     */
+    private <T> FlowableTransformer<T, T> retryIf(int retryTimes) {
+        return upstream -> retryTimes > 0 ? upstream.retry(retryTimes) : upstream;
+    }
+
 
 
 }
